When no recharge card is bound, the payment-mode controls still send mode updates. The request carries "accountId=null" before any card has been fetched, or the stale id of a previously bound card after the server reports none. Tapping the mode button or toggling the switch without a bound card should send nothing and tell the user to bind a card first.

Today `accountId` is only ever assigned inside the handler's bound branch, from the parsed JSON. The unbound branch, taken when the body equals "", sets the number text to "No:" and moves the switch to off, but it leaves `accountId` as it was. Both `onClick` and `OnChanged` build the update URL by plain string concatenation with `accountId`. They start the request without checking whether a card exists.

That gives two bad cases. First, before any card has been fetched, `accountId` is null, so a tap sends "autoState=0102&accountId=null&leaguerId=…" or its 0101 twin. Second, when the card was bound on an earlier resume and the latest fetch comes back empty, the old id is still stored, so a toggle updates a card the server no longer lists. In the onClick path the label and switch also flip before the request goes out, so the screen claims a mode change for a card that is not there.

The unbound state has to be recorded where it is detected. So the unbound branch clears `accountId` to null, right after the "未绑定充值卡" toast and before `w.setChecked(false)`. Both entry points then check a small private helper before doing anything. It shows "请先绑定充值卡" and reports false when `accountId` is null. In `onClick` the check runs inside the id test and before any label or switch change, so a rejected tap leaves the screen untouched. In `OnChanged` it runs first thing, so the label is not rewritten and no request starts.

I considered disabling the button and hiding the switch instead. The unbound branch already hides `lin_wip1`, which probably holds the switch, but that does not cover the window before the first response arrives. It also depends on layout details this class does not control. Checking the actual piece of state the URL needs covers every path.

If `WiperSwitch.setChecked` notifies its listener, which still has to be checked, the programmatic `w.setChecked(false)` in the unbound branch used to fire an update with the old id. Now it meets the cleared `accountId` and only shows the reminder toast. When the user flips the switch while unbound, the switch itself stays where the user moved it. The next resume's fetch puts it back in line with the server. A parse failure in the bound branch before `accountId` is read still leaves `accountId` as it was, as before. The field comment gains a sentence about the null case.

A test should pin down three things. Feeding the handler an empty body and then clicking `bt_rechargeCard_autoPay` sends no request and keeps the label. Feeding `{"accountId":"123","isAutoFee":"0101"}` and clicking switches the label to "手动支付" and sends accountId=123. Following that with an empty body drops the id again.

@@ -43,6 +43,7 @@
     private WiperSwitch w;
     /**
      * Set by the handler from the fetch response and sent as accountId in every autoState update.
+     * It is null while no card is bound, and then no autoState update is sent.
      */
     private String accountId;
     private LinearLayout lin_wip1;
@@ -129,6 +130,8 @@
                     if("".equals(response)){
                         //充值卡号显示没有绑定
                         Toast.makeText(RechargeCardActivity.this,"未绑定充值卡",Toast.LENGTH_SHORT).show();
+                        //没有绑定充值卡，清除旧的卡号，避免用旧卡号修改支付方式
+                        accountId = null;
                         tv_user_recharge_card_num.setText("No:");
                         //开关默认在关闭位置
                         w.setChecked(false);
@@ -210,12 +213,24 @@
             }
         }).start();
     }
+    //没有绑定充值卡时提示用户先绑定，不发送修改请求
+    private boolean checkCardBound() {
+        if (accountId == null) {
+            Toast.makeText(RechargeCardActivity.this, "请先绑定充值卡", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The button's own label holds the current mode. A tap switches to the other mode and
         // updates the switch and label before the server answers; they are not reverted if the
-        // server reports failure.
+        // server reports failure. Without a bound card nothing changes and no request is sent.
         if(v.getId() == R.id.bt_rechargeCard_autoPay){
+            if(!checkCardBound()){
+                return;
+            }
            if("自动支付".equals(bt_rechargeCard_autoPay.getText())){
                //将开关修改为手动支付
                w.setChecked(false);
@@ -274,6 +289,10 @@
     //自定义控件开关的监听事件
     @Override
     public void OnChanged(WiperSwitch wiperSwitch, boolean checkState) {
+        // Without a bound card the label is left alone and no request is sent.
+        if(!checkCardBound()){
+            return;
+        }
         // Unchecked means manual (0102) and checked means automatic (0101). Only the button label
         // is updated here, and it is updated before the request is sent.
         if(!checkState){
